The month pager state only carries the days and the list of months. A screen that wants to open the history at a particular month, such as the month of a day the user has just tapped, has to work out the page itself and handle months that have no page.

Let callers of `loadDaysAndMonths` optionally say which month to open at, and have `Content` report the position of that month in `months`. A month older than the oldest page should give the oldest page, and a future month the current one. Existing calls must keep working and start at the current month.

Today `loadDaysAndMonths` takes only a `Context`, and the load ends by emitting `PagerState.Content(pastOrToday, months)`. That state holds two things, the days and the months, and nothing in it says which of those months should be on screen first. A caller that already knows the month it wants has no way to pass it in, and no way to read back where that month ended up in the list.

The screen could search `months` for itself once `Content` arrives, but that puts knowledge of the list's layout in the wrong place. The list is built here, so this class knows that it runs from the current month backwards and where it stops. A plain `indexOf` in the screen would also return -1 for any month outside the list, and each screen would then have to invent its own fallback. I prefer to resolve the position here, next to the list, and hand over an index that is always valid.

For the input, I add an optional `initialMonth: YearMonth? = null` to `loadDaysAndMonths`. The pager fragment calls the function as `loadDaysAndMonths(requireContext())`, and that call still compiles and means "start at the current month". Passing the month as a parameter is better than keeping it in a mutable property on the ViewModel, because each load's callback captures the month it was started with. Two overlapping loads therefore cannot pick up each other's request.

For the output, I add `initialMonthIndex: Int = 0` as the last property of `Content`. Being last and having a default, it leaves two-argument construction and positional destructuring of the first two properties as they are. I considered a separate `PagerState` subclass for "loaded, and positioned at a month", but `PagerState` is sealed, so a new subclass could break any exhaustive `when` over it, and the observer would have to handle two loaded states that differ by one number. An index also suits a pager better than a `YearMonth`, since the month would still have to be looked up.

The position comes from a small helper that counts the months between the requested month and the first entry of the finished list. I measure from that first entry and not from a fresh `YearMonth.now()`, so the answer agrees with the list even if the calendar month changes after the list is built. The helper needs a non-empty list because it calls `months.first()`, and the list always includes the current month.

Take a list of four months, 2024-05, 2024-04, 2024-03 and 2024-02. With the present code, a caller who wants 2024-03 gets those four months and no position at all. With the new code, `ChronoUnit.MONTHS.between` gives 2 for 2024-03, so `initialMonthIndex` is 2. A request for 2023-01 is 16 months back, which is past the last index, so the result is 3, the oldest page. A request for 2024-07 gives -2 and resolves to 0. No request at all also gives 0.

One consequence concerns `_state`, which is a `MutableStateFlow` and drops a value equal to the current one. Since the index is part of the data class, asking for a different month over the same data now produces a distinct `Content` when the index differs, so the observer hears about it. Asking for the same month twice with equal data still emits nothing new. That is acceptable for a starting position, but it means this option is not a command to scroll back after the user has swiped away, and the name `initialMonthIndex` is meant to say so.

Tests should pin down the index for the current month, a month in the middle, the oldest month, one before the oldest and one in the future, plus a call without a month, which must give 0. They should also check that `days` and `months` are the same with and without a requested month, since the request only selects a page and never lengthens the list. The fragment probably still has to apply the index to its pager, which is a separate step.

@@ -31,7 +31,12 @@
 
     sealed class PagerState {
         object Loading : PagerState()
-        data class Content(var days: List<TellarixDay>?, val months: List<YearMonth>?) : PagerState()
+        data class Content(
+            var days: List<TellarixDay>?,
+            val months: List<YearMonth>?,
+            // Position in months of the page to open first. 0 is the current month.
+            val initialMonthIndex: Int = 0
+        ) : PagerState()
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -41,7 +46,13 @@
         super.onCleared()
     }
 
-    fun loadDaysAndMonths(context: Context) {
+    // Loads the days and the months to page through. Pass initialMonth to open the pager at that
+    // month. Without it, the pager opens at the current month. The requested month only selects a
+    // page, it never adds months to the list.
+    fun loadDaysAndMonths(
+        context: Context,
+        initialMonth: YearMonth? = null
+    ) {
         // Runs off the main thread. Any exception goes to the error callback, which only logs it,
         // so no new state is emitted.
         compositeDisposable += dayRepository.getAllDaysForUserId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ days ->
@@ -68,7 +79,10 @@
                 months.add(month)
             }
 
-            emitState(PagerState.Content(pastOrToday, months))
+            // Resolved against the finished list, so the index always points at an existing page
+            val initialMonthIndex = findMonthIndex(months, initialMonth)
+
+            emitState(PagerState.Content(pastOrToday, months, initialMonthIndex))
         }, { e -> Timber.e(e) })
     }
 
@@ -79,4 +93,20 @@
             _state.emit(state)
         }
     }
+
+    // Expects months to be non-empty and to run from the current month back to the oldest one,
+    // without gaps.
+    private fun findMonthIndex(months: List<YearMonth>, month: YearMonth?): Int {
+        if (month == null) return 0
+
+        // Counted from the first page and not from the clock, so that it always matches the list
+        val monthsBack = ChronoUnit.MONTHS.between(month, months.first())
+        return when {
+            // The current month, or one in the future
+            monthsBack <= 0L -> 0
+            // The oldest month, or one before it
+            monthsBack >= months.lastIndex -> months.lastIndex
+            else -> monthsBack.toInt()
+        }
+    }
 }
